On the payments detail screen, the summary header with the select-all button is treated as a different row whenever anything in its summary changes. Toggling the selection or changing a count therefore removes the header and inserts a new one, right under the user's finger. A header of the same summary type should stay in place and just refresh its text and button. Headers of different types should still replace each other.

`SummarySection` is a data class with no checks of its own, so identity and content both come from the defaults in `Item`, which are data-class equality. The callback's `areItemsTheSame` asks the new item `isSameItem(oldItem)`, and for a summary that is true only when nothing has changed. So `areContentsTheSame` never gets the chance to report an updated header: any difference has already made it a different item. `TaskSection` does not have this problem, because its identity rests on its header.

Take a `Send` summary with `taskCount` 3, where `isAllSelected` goes from false to true. Under the present lines the two sections are unequal, `isSameItem` gives false, and the list gets a removal plus an insertion. With identity based on `summary.type`, `isSameItem` gives true, while the content check, still plain equality, gives false, so the row is reported as changed. If the new summary is of type `Attest` instead, the identity check gives false both before and after, and the header is replaced as it is today.

I compare the type rather than accept any `SummarySection` as the same item. A different type stands for a different kind of header, and a list that carried headers of two types should not have them matched to each other. Dropping `taskCount` or `isAllSelected` from equality would be wrong, because the content check needs those values to notice that the row must be rebound.

Fixing identity is only half of it. For a change without a payload, `RecyclerView`'s default item animator normally cross-fades between two holders, so the button being tapped would still be swapped for another view. `getChangePayload` is called only when the items match and their contents differ, and a non-null result lets the default animator keep the same holder. I return the new summary there for `SummarySection` and null for the other two kinds, so task and ISO file sections keep their current change handling. The adapter's binding probably does not look at payloads, in which case the standard payload overload falls through to a full bind, and the label, visibility, text and click action are all set again. That is worth confirming, because the click action depends on `isAllSelected`.

The comment on `Item` uses `SummarySection` as its example of an item that is removed and inserted, which stops being true, so it has to describe `IsoFileSummarySection`, which keeps the defaults. The comment on the callback also credits only `TaskSection` with checking the other item's kind. A test on `diffCallback` should pin four cases: same type with a changed count or selection is the same item with different contents and a non-null payload; equal summaries have the same contents; different types are different items; and a summary never matches a `TaskSection`. The fragment that constructs the adapter needs no change, since the constructor stays as it is.

@@ -40,15 +40,22 @@
 ) : ListAdapter<BuntInterimAdapter.Item, BuntInterimAdapter.ViewHolder>(Item.diffCallback) {
 
     /**
-     * The default checks fall back to data-class equality for both identity and content, so a
-     * SummarySection whose counts change counts as a different item (removed and inserted) rather
-     * than as the same item changed.
+     * The default checks fall back to data-class equality for both identity and content, so an
+     * IsoFileSummarySection whose summary changes counts as a different item (removed and
+     * inserted) rather than as the same item changed. The other sections define their own identity.
      */
     sealed class Item {
 
         data class SummarySection(
             val summary: BuntListItem.Summary,
-        ) : Item()
+        ) : Item() {
+            /**
+             * Identity rests on the summary type alone, so the counts and the selection state can
+             * change while the header stays the same item and is rebound in place.
+             */
+            override fun isSameItem(other: Item): Boolean =
+                other is SummarySection && summary.type == other.summary.type
+        }
 
         data class TaskSection(
             val header: BuntListItem.Header,
@@ -87,13 +94,24 @@
         companion object {
 
             /**
-             * Both callbacks call the new item's method with the old item; TaskSection's overrides
-             * first check that the other item is also a TaskSection, so mixed kinds never match.
+             * Both checks call the new item's method with the old item; the overrides first check
+             * that the other item is of their own kind, so mixed kinds never match.
              */
             val diffCallback: DiffUtil.ItemCallback<Item> = object : DiffUtil.ItemCallback<Item>() {
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = newItem.isSameItem(oldItem)
 
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = newItem.isSameContent(oldItem)
+
+                /**
+                 * A non-null payload lets the item animator keep the same holder, so the summary
+                 * button is not swapped for another view while it is being tapped.
+                 */
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                    when (newItem) {
+                        is SummarySection -> newItem.summary
+
+                        is TaskSection, is IsoFileSummarySection -> null
+                    }
             }
         }
     }
